The about-us / service-agreement page handles a failed request badly. When the service answers "SYSTEM_ERR", the page shows nothing at all. There is no message and no way to try again short of leaving and reopening the page.

On top of that, every recreation of the page, such as a screen rotation, throws away the text already shown and asks the service again.

The page should tell the user when loading failed and let a tap on that message retry. Text or the "nothing to show" message that was already displayed should survive recreation without a new request.

Today the page works in one straight line. initData reads the "AboutFlg" extra, sets the title, builds a JSONObject with aboutFlg and hands a WebServiceTool for we0070 / "aboutUs" to asyncThreadPool. onResultReceived then does one of two things. If the reply parses into MAboutUs, it shows aboutDesc. If getResData returns null, it shows the _0013 placeholder centred in the text view and in the activity layout.

The third outcome, a "SYSTEM_ERR" reply, is handled by skipping the whole block. The case falls through to default, and the comment says so plainly: the text view keeps whatever it had. On a first load that is whatever the layout inflated, probably an empty view. The user sees a title over a blank page and has no hint that anything went wrong. The only click listener is on ibBackOrMenu, so the only way out is back.

The second gap is recreation. onIcCreate calls initView, initData and setOnClickListener unconditionally. initData ignores its savedInstanceState argument and always fires the request. After a rotation the freshly inflated TextView is blank until the new reply arrives. The reply we already had is simply dropped. A plain TextView does not keep its text across recreation by itself.

Concretely, take a reply of "SYSTEM_ERR" on first open. Under the present lines, isEquals(retJson, "SYSTEM_ERR") is true, the negated test fails, control falls to default and breaks, and tvAboutUs is unchanged. Under the new lines the same reply sets mLoadFailed and shows "加载失败，点击重试", centred the same way the placeholder is. Tapping it shows "正在加载…" and sends the same we0070 / "aboutUs" request again, with the same aboutFlg.

Now take a successful load followed by a rotation. Today the new instance sends a second request and shows nothing meanwhile. With the change, onSaveInstanceState stores the shown aboutDesc. initData finds it in savedInstanceState, shows it straight away and returns without building a request.

To make retry possible, the request has to be callable from more than initData. So the param building and the WebServiceTool setup move into their own private method, requestAboutUs. It keeps the same service name, method name and "aboutFlg" key, so nothing the server relies on changes. The method also raises mRequesting. onResultReceived clears the flag as soon as an "aboutUs" reply arrives, and the tap handler refuses to send while it is set. That way a quick double tap cannot queue two requests whose replies would race each other.

The second thing retry forces is undoing the centring. The placeholder code replaces llActivity's layout params with a FrameLayout.LayoutParams that has centre gravity, and sets the text view to Gravity.CENTER. As long as the page only ever showed the placeholder once, that was harmless. Once a failure message can be followed by real text, that text must not stay centred in a shrunk layout.

I could rebuild "normal" params by hand, but I do not know what the layout declares, so guessing is wrong. Instead initView records mtvAboutUs.getGravity() and llActivity's inflated getLayoutParams() before anything touches them. showAboutDesc restores both. showCentredMessage now copies width and height from those recorded params rather than from whatever is current. That gives the same result as today on the first call, and it stays stable on repeated calls. Keeping llActivity in a field also avoids repeated findViewById calls.

With three ways to fill the text view, I split the display into three small methods. showAboutDesc handles real text, showNoContent the _0013 placeholder, and showCentredMessage the shared centring. showNoContent keeps the existing choice of v10025 when the flag is "1" and v10142 otherwise, so the placeholder text is exactly what it is today. The title check uses SER_CON_FLG while the placeholder check uses the literal "1". That is existing behaviour and not what this task is about, so I leave both as they stand.

The two new messages are written as literals, matching how the titles "服务协议" and "关于我们" are already set in this class. I do not invent message keys that getMessage may not know. The failure message is kept apart from the no-content placeholder on purpose. An empty answer from the server is a real state worth remembering across rotation. A failure is not.

For saved state I keep only what is settled. That is aboutDesc when it is non-null, and a boolean when the placeholder was shown. A failed or in-flight load saves nothing, so the recreated page simply asks again. That is the right behaviour, and it also covers the case where the old instance's reply lands on the destroyed activity. If the service returns an MAboutUs whose aboutDesc is null, showAboutDesc shows an empty view as today. Nothing is saved in that case, so a rotation re-requests. That is acceptable and no worse than now. The bundle keys carry the class name as a prefix so they cannot collide with anything CmpBaseActivity might store.

Callers are untouched. AE0070 starts the page with "AboutFlg" set to "1", and AE0080 builds an Intent for this class. Both still go through the same initData path with the same extra handling. The getExtras call and the title logic are unchanged, and no public or protected member is renamed.

The switch in onResultReceived is restructured so the fall-through disappears. "SYSTEM_ERR" now breaks out explicitly after showing the failure message, and the parse path follows. The comment about falling through would be false, so it goes away with the old code. The header comment gains two sentences on failure, retry and restore, so it describes what the page actually does.

A test should pin down several things. A "SYSTEM_ERR" reply produces the failure text, centred, with mLoadFailed set. A tap on tvAboutUs in that state sends exactly one new "aboutUs" request, and a second tap before the reply sends none. A success after a failure shows aboutDesc with the recorded gravity and the original layout params. A null parse still shows _0013 built from v10025 for flag "1" and from v10142 for anything else. Recreating with a bundle that holds the saved text fires no request at all, and recreating after a failure fires one.

@@ -3,6 +3,9 @@
  * the starting Intent. initData sets the title from the flag and requests the text from the we0070
  * "aboutUs" service, passing the flag as aboutFlg. onResultReceived parses the reply into MAboutUs
  * and fills the text view. When nothing parses, it shows a centred placeholder message instead.
+ * When the service answers "SYSTEM_ERR" it shows a centred failure message that asks again when
+ * tapped. A page recreated after the text or the placeholder was shown restores it from the saved
+ * state without asking the service again.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,32 @@
 
     private TextView mtvAboutUs;
 
+    private LinearLayout mllActivity;
+
+    /**
+     * Gravity and layout params as inflated, put back when the text arrives after a centred
+     * message has been shown.
+     */
+    private int mDefaultGravity;
+
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
+
+    /** Text shown after a successful reply, kept so a recreated page need not ask again. */
+    private String mAboutDesc;
+
+    /** True when the service answered but returned nothing to show. */
+    private boolean mNoContent;
+
+    /** True after "SYSTEM_ERR", while a tap on the message asks again. */
+    private boolean mLoadFailed;
+
+    /** True while a request is on its way, so taps do not send a second one. */
+    private boolean mRequesting;
+
+    private static final String STATE_ABOUT_DESC = "AE0072.aboutDesc";
+
+    private static final String STATE_NO_CONTENT = "AE0072.noContent";
+
     /**
      * Read once in initData and used again when the reply arrives, to choose the placeholder
      * message.
@@ -62,6 +92,9 @@
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mtvTitle.setVisibility(View.VISIBLE);
         mtvAboutUs = (TextView) findViewById(R.id.tvAboutUs);
+        mDefaultGravity = mtvAboutUs.getGravity();
+        mllActivity = (LinearLayout) findViewById(R.id.llActivity);
+        mDefaultLayoutParams = mllActivity.getLayoutParams();
     }
 
     @Override
@@ -79,12 +112,30 @@
             mtvTitle.setText("关于我们");
         }
 
-        // Request the text to show.
+        // A recreated page shows what it already had instead of asking the service again.
+        if (savedInstanceState != null) {
+            final String savedDesc = savedInstanceState.getString(STATE_ABOUT_DESC);
+            if (savedDesc != null) {
+                showAboutDesc(savedDesc);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_NO_CONTENT, false)) {
+                showNoContent();
+                return;
+            }
+        }
+        requestAboutUs();
+    }
+
+    /**
+     * Requests the text to show. The reply comes back asynchronously through onResultReceived
+     * under the method name "aboutUs".
+     */
+    private void requestAboutUs() {
+        mRequesting = true;
         final JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "aboutFlg", mAboutFlg);
 
-        // The reply comes back asynchronously through onResultReceived under the method name
-        // "aboutUs".
         final WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0070", "aboutUs");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
@@ -93,12 +144,18 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mtvAboutUs.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvAboutUs && mLoadFailed && !mRequesting) {
+            // After a failure the message is tappable and asks the service again.
+            mLoadFailed = false;
+            showCentredMessage("正在加载…");
+            requestAboutUs();
         }
     }
 
@@ -107,34 +164,72 @@
         switch (wsMethod) {
 
         case "aboutUs":
-            // On "SYSTEM_ERR" the case falls through to default, so the text view keeps whatever
-            // it had.
-            if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                final MAboutUs aboutUs = WSHelper.getResData(retJson, MAboutUs.class);
-                // If getResData returns null, the view shows message _0013, built with v10025 when
-                // the flag is "1" and with v10142 otherwise.
-                if (aboutUs != null) {
-                    mtvAboutUs.setText(aboutUs.aboutDesc);
-                } else {
-                    if (StringUtil.isEquals("1", mAboutFlg)) {
-                        mtvAboutUs.setText(super.getMessage("_0013", super.getResources().getString(R.string.v10025)));
-                    } else {
-                        mtvAboutUs.setText(super.getMessage("_0013", super.getResources().getString(R.string.v10142)));
-                    }
-                    mtvAboutUs.setGravity(Gravity.CENTER);
-                    // Centres the whole activity layout as well as the text: the new FrameLayout
-                    // params copy the current width and height and add centre gravity.
-                    LinearLayout layoutTop = (LinearLayout) findViewById(R.id.llActivity);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutTop.getLayoutParams());
-                    params.gravity = Gravity.CENTER;
-                    layoutTop.setLayoutParams(params);
-                }
+            mRequesting = false;
+            if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                // The request failed: say so and let a tap on the message ask again.
+                mLoadFailed = true;
+                showCentredMessage("加载失败，点击重试");
                 break;
             }
+            final MAboutUs aboutUs = WSHelper.getResData(retJson, MAboutUs.class);
+            if (aboutUs != null) {
+                showAboutDesc(aboutUs.aboutDesc);
+            } else {
+                showNoContent();
+            }
+            break;
 
         default:
             break;
         }
     }
 
+    /**
+     * Shows the text from the reply, with the gravity and layout params as inflated.
+     */
+    private void showAboutDesc(String aboutDesc) {
+        mAboutDesc = aboutDesc;
+        mNoContent = false;
+        mLoadFailed = false;
+        mtvAboutUs.setText(aboutDesc);
+        mtvAboutUs.setGravity(mDefaultGravity);
+        mllActivity.setLayoutParams(mDefaultLayoutParams);
+    }
+
+    /**
+     * Shows message _0013, built with v10025 when the flag is "1" and with v10142 otherwise.
+     */
+    private void showNoContent() {
+        mAboutDesc = null;
+        mNoContent = true;
+        mLoadFailed = false;
+        if (StringUtil.isEquals("1", mAboutFlg)) {
+            showCentredMessage(super.getMessage("_0013", super.getResources().getString(R.string.v10025)));
+        } else {
+            showCentredMessage(super.getMessage("_0013", super.getResources().getString(R.string.v10142)));
+        }
+    }
+
+    /**
+     * Centres the whole activity layout as well as the text: the new FrameLayout params copy the
+     * inflated width and height and add centre gravity.
+     */
+    private void showCentredMessage(String message) {
+        mtvAboutUs.setText(message);
+        mtvAboutUs.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDefaultLayoutParams);
+        params.gravity = Gravity.CENTER;
+        mllActivity.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled results are kept; after a failure or during a request the page asks again.
+        if (mAboutDesc != null) {
+            outState.putString(STATE_ABOUT_DESC, mAboutDesc);
+        }
+        outState.putBoolean(STATE_NO_CONTENT, mNoContent);
+    }
+
 }
